The Facebook login screen goes wrong in several ways. If the user declines the permission request, the login page silently reloads, so they cannot leave by declining. A redirect whose parameters arrive in a different order, or without expires_in, is also thrown away. If the token exchange fails, LoginSuccess still opens with no token. A login page that cannot load leaves a blank screen with no message.

Each of these outcomes should be handled on its own terms. Declining should cancel the login. Other failures should tell the user what happened and return them to the login page. A redirect that is reported twice should start only one exchange.

Today the redirect to login_success.html is recognised purely by string position. onPageFinished looks up "access_token=" and then "&expires_in" from that point onward, and cuts the token out between them. The flow continues only when both markers are present. Every other shape of the redirect lands in the else branch, which logs "Login successful but access token not found", makes the WebView visible again and calls showLoginScreen. No message reaches the user.

Two kinds of redirect end up there for no good reason. The first is an error redirect. When the user declines the permission dialog, the OAuth endpoint redirects to login_success.html with error, error_reason and error_description in the query string and no fragment token. Take ".../login_success.html?error=access_denied&error_reason=user_denied&error_description=Permissions+error#_=_". With the present lines tokenParam is -1, so the login page reloads. The user who just said no is shown the same dialog again and cannot get out except with the back key.

The second kind is a success redirect whose parameters come in a different order. For "...#expires_in=5183&access_token=ABC", tokenParam is found, but the search for "&expires_in" starts at tokenParam and returns -1. A perfectly good token is discarded and the login page reloads.

The fix for both is to read the redirect as what it is: a set of named parameters. I will collect them from the query part (between '?' and '#') and from the fragment (after '#') into a map, with the fragment read second so its values win. Each pair is URL-decoded so that error_description arrives as readable text. A malformed escape keeps the raw text instead of throwing. Access tokens probably consist only of letters and digits, so decoding leaves them unchanged, and the value sent as fb_exchange_token stays the same. For "...#access_token=ABC&expires_in=5183" the map holds access_token=ABC and expires_in=5183, which gives "ABC" exactly as the index arithmetic did. For the reversed order it still gives "ABC", and the exchange starts. I prefer this to patching the indexOf pair with another search for "&", because that would still know nothing about error parameters.

Once the parameters are in hand, onPageFinished branches on error first. A user_denied reason ends the activity with RESULT_CANCELED after a short "Login cancelled" toast. Settings starts Login from an intent. RESULT_CANCELED is what it already receives when the user backs out, so it probably treats a cancel the same way and needs no change. Any other error shows "Login failed: " plus the decoded description, or a generic text when there is none, and goes back to the login page. A non-empty access_token starts the exchange as before. The remaining else branch still reloads the login page, and only its comment changes, because a missing expires_in no longer sends the flow there.

The worker thread has a similar gap. After the request it starts LoginSuccess in every case, including after an IOException or URISyntaxException, as the existing catch comment admits. new_access_token is also never cleared. If a second attempt fails after a first one succeeded, the first attempt's token is passed on as if it were fresh. I will clear new_access_token at the start of each exchange.

The thread will also carry a local failure message. The IOException path sets a connection hint, the URISyntaxException path sets the generic text, and a response without "access_token=" sets a "did not accept" text and logs the HTTP status, which I now read from the status line. In the UI step, a null new_access_token means the user sees that message and returns to the login page. Only a real token opens LoginSuccess. The final message is copied into a final local so the inner Runnable can read it, with the generic text as fallback.

onPageFinished can fire more than once for the same URL, especially around redirects. Each call with a token would currently start its own thread and its own LoginSuccess. A boolean exchangeInProgress, set on the UI thread when an exchange starts, makes later reports of the redirect return early. It has to be cleared again on every path back to the login page: the failed-exchange path, the error-redirect path and the non-OK branch of onActivityResult. On RESULT_OK the activity finishes, so it needn't be cleared there. The field is only read and written on the UI thread: onPageFinished, runOnUiThread bodies and onActivityResult.

Returning to the login page after a failure now happens in three places, so it gets one small method. It clears the flag, shows the toast, makes the WebView visible and calls showLoginScreen. I leave the non-OK branch of onActivityResult as it is, keeping its own toast, visibility and reload lines, and only add the flag reset before the toast. That way its message and order stay exactly as they are.

A page that cannot load at all never reaches the redirect. onPageStarted shows the spinner, and if the load fails the user gets a blank view. I will override onReceivedError with the four-argument signature to hide the spinner and show a long toast asking the user to check the connection. The toast sits alongside onPageFinished, which separately hides the spinner on each finished page. The failing URL is left out of the log line on purpose, since the redirect could carry the token. I do not reload automatically there, because with no connection that would loop.

Other comments go stale and need rewording. The field comment on new_access_token said it keeps its previous value. The catch comment said LoginSuccess is still started. The class header only described the success path and the return from LoginSuccess. The parsing comment about the 13-character offset no longer applies, and the "URL is formated like this" line stays with the parameter lookup. The [URL] log still prints only the part before "access_token=", using its own indexOf.

New imports are URLDecoder, UnsupportedEncodingException, HashMap and Map. Everything else used is already called in the file or comes from the HTTP client types already imported.

A test should pin down several cases. A user_denied query redirect finishes with RESULT_CANCELED. A fragment with access_token before or after expires_in yields the same token. An access_denied redirect with another reason reloads the login page. A query plus "#_=_" fragment still exposes the query parameters. A second onPageFinished for the same token URL does not start a second exchange.

@@ -3,7 +3,9 @@
  * whichever activity started it. showLoginScreen loads the authorize page. The WebViewClient
  * checks each finished page for the login_success redirect, takes the token from it, and on a
  * worker thread exchanges that token at the Graph token endpoint. LoginSuccess is then started for
- * a result with the exchanged token. onActivityResult either relays LoginSuccess's extras with
+ * a result with the exchanged token. A failed exchange, an error redirect or a page that cannot
+ * be loaded is reported to the user instead, and a declined permission request ends the activity
+ * with RESULT_CANCELED. onActivityResult either relays LoginSuccess's extras with
  * RESULT_OK and finishes, or shows the login page again.
  */
 package com.torvenia.iloaderlite;
@@ -25,8 +27,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,10 +51,15 @@
 	 */
 	private String access_token = null;
 	/**
-	 * Token returned by the exchange. The exchange assigns it only when the response contains
-	 * access_token=, otherwise it keeps its previous value, which starts as null.
+	 * Token returned by the exchange. Each exchange clears it before the request and assigns it
+	 * only when the response contains access_token=, so it is null after a failed exchange.
 	 */
 	private String new_access_token = null;
+	/**
+	 * Set on the UI thread when a redirect starts an exchange and cleared whenever the flow goes
+	 * back to the login page. While it is set, repeated reports of the redirect are ignored.
+	 */
+	private boolean exchangeInProgress = false;
 	private SoundEffects mSoundEffect;
 	
 	@Override
@@ -103,6 +114,16 @@
         	}
         	
         	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+        		// A page that cannot be loaded at all never reaches the redirect, so the user is
+        		// told why instead of being left with a blank page. No reload is attempted here,
+        		// since without a connection it would only fail again.
+        		action_menu_progress.setVisibility(View.GONE);
+        		LogUtils.Log("[Login] - Page load failed: " + errorCode + " " + description);
+        		Toast.makeText(Login.this, "Unable to load the Facebook login page. Please check your connection and try again", Toast.LENGTH_LONG).show();
+        	}
+        	
+        	@Override
         	public void onPageFinished(WebView view, String url){
         		action_menu_progress.setVisibility(View.GONE);
         		// Only the redirect target ends the flow. Every other finished page, including the
@@ -111,25 +132,52 @@
 	        		LogUtils.Log("[Login] - Login redirected to login_success.html");
 	        		//Hide the WebView after the redirect to login_success.html      		
 	        		browser.setVisibility(View.INVISIBLE);	        		
-	        		// "access_token=" is 13 characters long, so the token starts at tokenParam +
-	        		// 13. For "...#access_token=ABC&expires_in=5183" this yields "ABC". endParam
-	        		// is searched from tokenParam onward, so any earlier "&expires_in" is skipped.
+	        		// onPageFinished can report the same redirect more than once. Only the first
+	        		// report starts an exchange; later ones are ignored until the flow returns to
+	        		// the login page.
+	        		if (exchangeInProgress) {
+	        			LogUtils.Log("[Login] - Exchange already running, repeated redirect ignored");
+	        			return;
+	        		}
+	        		// The redirect carries its parameters in the fragment on success and in the
+	        		// query when the user declines or the login fails, in any order. For
+	        		// "...#expires_in=5183&access_token=ABC" the token is "ABC".
+	        		Map<String, String> params = parseRedirectParams(url);
+	        		String token = params.get("access_token");
+	        		String error = params.get("error");
+	        		
+	        		//URL is formated like this: https://www.facebook.com/connect/login_success.html#access_token=XXXXX&expires_in=XXXX
 	        		int tokenParam = url.indexOf("access_token=");
-	        		int endParam = url.indexOf("&expires_in", tokenParam);
-		    		
-	        		//URL is formated like this: https://www.facebook.com/connect/login_success.html#access_token=XXXXX&expires_in=XXXX
 	        		LogUtils.Log("[URL] - " + (tokenParam > -1 ? url.substring(0, tokenParam) : url));
-	        		// Both markers are required. A redirect that lacks either one falls to the
-	        		// else branch, which reloads the login page.
-	        		if(tokenParam > -1 && endParam > -1){ 
+	        		if (error != null) {
+	        			String reason = params.get("error_reason");
+	        			LogUtils.Log("[Login] - Login returned error: " + error + (reason != null ? " (" + reason + ")" : ""));
+	        			if ("user_denied".equals(reason)) {
+	        				// The user declined the permissions. The caller gets RESULT_CANCELED,
+	        				// just as after pressing back.
+	        				Toast.makeText(Login.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+	        				setResult(Activity.RESULT_CANCELED);
+	        				finish();
+	        			} else {
+	        				String description = params.get("error_description");
+	        				showLoginFailure(description != null ? "Login failed: " + description : "Login failed. Please try again");
+	        			}
+	        		} else if (token != null && token.length() > 0) {
 	        			LogUtils.Log("[Login] - Login access token is found");
-	        			access_token = url.substring(tokenParam + 13, endParam);
+	        			access_token = token;
+	        			exchangeInProgress = true;
 	        			
 	        			// The exchange reads the network, which the UI thread may not, so it runs on
 	        			// a thread of its own and LoginSuccess is started back on the UI thread.
 	        			new Thread(new Runnable() {
 	        				public void run() {
 	        			BufferedReader in = null;
+	        			// Set by each failure path below. The UI step shows it when no new token
+	        			// arrived.
+	        			String failureMessage = null;
+	        			// Cleared first so that a failed exchange never hands on the token of an
+	        			// earlier attempt.
+	        			new_access_token = null;
 	        			
 	        			// The token taken from the redirect becomes the fb_exchange_token value of
 	        			// a GET request to the Graph token endpoint.
@@ -141,8 +189,10 @@
 	        				HttpGet request = new HttpGet();
 	        				request.setURI(new URI(upUrl));
 	        				// The body is read whatever the HTTP status. A body without
-	        				// access_token= leaves new_access_token as it was.
+	        				// access_token= leaves new_access_token null, and the status is
+	        				// logged.
 	        				HttpResponse response = client.execute(request);
+	        				int status = response.getStatusLine().getStatusCode();
 
 	        				in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 	        				final StringBuffer sb = new StringBuffer("");
@@ -163,6 +213,11 @@
 	        				// reading.
 	        				final int tokenStart = jsonString.indexOf("access_token=");
 
+	        				if (tokenStart == -1) {
+	        					// The endpoint answered without a token, typically with an error body.
+	        					LogUtils.Log("[iLoader] - Token exchange failed, HTTP status " + status);
+	        					failureMessage = "Facebook did not accept the login. Please try again";
+	        				}
 	        				if (tokenStart>-1) {
 	        					int tokenEnd = jsonString.indexOf("&", tokenStart);
 	        					// For a body of "access_token=XYZ&expires=5183999", tokenStart is
@@ -179,11 +234,13 @@
 	        					
 	        				}			        				
 	        			} catch (IOException e) {
-	        				// Exceptions are only printed and the thread carries on, so
-	        				// LoginSuccess is still started, possibly with a null token.
+	        				// The exception is printed and the thread carries on. The UI step below
+	        				// sees no new token and sends the user back to the login page.
 	        				e.printStackTrace();
+	        				failureMessage = "Could not reach Facebook. Please check your connection and try again";
 	        			} catch (URISyntaxException e) {
 	        				e.printStackTrace();
+	        				failureMessage = "Login failed. Please try again";
 	        			} finally {
 	        				try {
 	        					if(in != null)
@@ -193,9 +250,16 @@
 	        				}
 	        			}
 	        			
-	        			// This step runs after both success and any caught exception.
+	        			// This step runs after both success and any caught exception. Without a new
+	        			// token, the user is told why and sent back to the login page instead of
+	        			// LoginSuccess being started with a null token.
+	        			final String failure = failureMessage != null ? failureMessage : "Login failed. Please try again";
 	        			runOnUiThread(new Runnable() {
 	        				public void run() {
+	        			if (new_access_token == null) {
+	        				showLoginFailure(failure);
+	        				return;
+	        			}
 	        			Intent intent = new Intent(Login.this, LoginSuccess.class);
 			    		Bundle b = new Bundle();
 			    		b.putString("access_token", new_access_token);
@@ -206,8 +270,8 @@
 	        				}
 	        			}).start();
 	        		}else{
-	        			// The login reached login_success.html but the URL lacked the token or
-	        			// expires_in markers.
+	        			// The login reached login_success.html but the URL carried neither an
+	        			// access_token nor an error parameter.
 	        			LogUtils.Log("[Login] - Login successful but access token not found");		        			
 	        			//Show the WebView again and reload the login page
 	        			browser.setVisibility(View.VISIBLE);
@@ -231,6 +295,56 @@
     			+"?client_id="+"YOUR_APP_ID"
     			+"&redirect_uri=https://www.facebook.com/connect/login_success.html"
     			+"&type=user_agent"+"&display=touch"+"&scope=user_photos,user_videos,user_status,user_groups,friends_photos,read_stream,publish_stream,manage_pages");		
+	}
+	
+	/**
+	 * Collects the parameters of the login_success redirect. They come in the fragment on success
+	 * and in the query on errors, so both parts are read. A name found in both keeps the fragment
+	 * value. Values are URL-decoded, and a parameter without "=" maps to an empty value. For
+	 * ".../login_success.html#access_token=ABC&expires_in=5183" the result holds access_token=ABC
+	 * and expires_in=5183.
+	 */
+	private static Map<String, String> parseRedirectParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int hash = url.indexOf('#');
+		int query = url.indexOf('?');
+		if (query > -1 && (hash == -1 || query < hash)) {
+			addParams(params, url.substring(query + 1, hash > -1 ? hash : url.length()));
+		}
+		if (hash > -1) {
+			addParams(params, url.substring(hash + 1));
+		}
+		return params;
+	}
+
+	private static void addParams(Map<String, String> params, String part) {
+		for (String pair : part.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq > -1 ? pair.substring(0, eq) : pair;
+			String value = eq > -1 ? pair.substring(eq + 1) : "";
+			try {
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				params.put(name, value);
+			} catch (IllegalArgumentException e) {
+				// A malformed escape keeps the raw text.
+				params.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why the login failed and returns to the login page, ready for another
+	 * attempt.
+	 */
+	private void showLoginFailure(String message) {
+		exchangeInProgress = false;
+		Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+		browser.setVisibility(View.VISIBLE);
+		showLoginScreen();
 	}
 	
 	@Override
@@ -252,6 +366,8 @@
 				finish();
 			}else{
 				LogUtils.appendLog("[Login] - failed");	
+				// Back on the login page, the next redirect may start a new exchange.
+				exchangeInProgress = false;
 				Toast.makeText(Login.this, "Login failed. Please try again", Toast.LENGTH_SHORT).show();
 				browser.setVisibility(View.VISIBLE);
 				showLoginScreen();
